Rendering a navigation tag in the visual editor does the same work more than once. When no top navigation list exists, every ul in the document is fetched and checked for the top class names, then fetched and checked again for the side ones. The tag's own children are also walked separately to ask whether banner variables are present and then to read them. This runs each time a navigation tag is drawn, so large themes pay for it repeatedly. Remove the repeated passes while keeping the rendered result, the top or side choice and the banner values exactly as they are.

doStart is the path that matters here, because it runs whenever the editor draws a navigation tag, and a theme page can hold several such tags. Most of what it does is cheap or belongs to helpers elsewhere. What stands out is the searching: one part over the whole document, one over the tag's own children. Both are done more often than the answers require.

The document search is the larger cost. containsTopNavClassName asks the document for all ul elements and looks for wpsPageBar in each class attribute. If it finds nothing and IfTagVisualizer.flag is not 1, containsSideNavClassName asks for all ul elements again and looks for wpsSideNav or wptheme-sideNav. The first method only reports a miss after reading every ul, so a page with side navigation only always pays for one full pass before the useful one begins.

Both methods want the same thing from each element, namely the value of its class attribute. Nothing about the second question depends on the first being finished, except the order of preference. So one pass can answer both: return at once on wpsPageBar, and otherwise remember whether a side class has turned up. The side answer is given only after the last ul, because a later wpsPageBar must still win.

Take a document with two lists whose classes are menu and wpsSideNav, with the flag at 0. At present the top scan reads both attributes and returns false, then the side scan reads both again and returns true at the second. That is two fetches of the ul list and four attribute reads. With one pass it is one fetch and two reads. The outcome is the same: foundTopNavNode is false, foundSideNavNode is true, and the marker is built from the side navigation file.

Now take the classes wpsSideNav and wpsPageBar in that order. Today the top scan returns true at the second list and the side scan never runs. In the single pass the first list sets the remembered kind to side, and the second returns top immediately. foundTopNavNode is true and foundSideNavNode stays false, as now. This is the case that a careless merge gets wrong by returning on the first match of either sort.

The flag needs the same care. With flag at 1 and only a wpsSideNav list present, the present condition takes the top branch through its second half, so the side scan is skipped and foundSideNavNode remains false. I therefore keep foundSideNavNode assigned inside the else-if condition instead of setting it straight from the scan result. Setting it up front would make it true in the top branch, which is a different state from today's and could alter which markers are added later.

It is tempting to test the flag first and skip the document scan when it is already 1. I don't do that, because foundTopNavNode is a separate fact from the branch taken: it records that a matching ul exists, not that top navigation was chosen. Skipping the scan would leave it false on pages where it is true now. The scan has to run, it just does not have to run twice.

I also considered walking the document by hand so that the search could stop without first collecting every ul. The trouble is name matching. getElementsByTagName leaves the treatment of upper and lower case to the document implementation, and a hand-written comparison with "ul" might accept a different set of elements. I keep that call and read its length once before the loop, since a live list may have to work out its length each time it is asked.

The scriptlet side is smaller but has the same shape. doStart asks isTopLevelLinksVariablesPresent and, on a yes, calls setTopLevelLinksVariables. The latter starts over from context.getSelf(), finds the first element child, checks for jsp:scriptlet and searches it for topLevelLinksCountSting before touching anything. The comment in doStart describes the first question as whether a scriptlet names any one of the variables, and topLevelLinksCount is one of them. Whenever the second method would act, the first has therefore already said yes, so the first adds nothing but work.

So doStart can call setTopLevelLinksVariables directly. A scriptlet naming only showMoreMenu shows why this is safe: today the presence question says yes, the second method then fails its own search for topLevelLinksCount and returns without parsing. After the change the same search fails and the same return follows. With no scriptlet as the first element child, neither version parses. This assumes findInScriptlet is a pure search, which its name suggests and which is worth confirming. I leave isTopLevelLinksVariablesPresent in place, since it is public on a class that others in the package can reach.

Child access is the last piece. setTopLevelLinksVariables and findAdminLeftTableNode step through child lists with getLength and item(i). In a DOM that links its children, item(i) may have to count forward from the start, so a long body can cost far more than its length. Following getFirstChild and getNextSibling visits the same nodes in the same order, one step each. For findAdminLeftTableNode this means passing the tag itself instead of its child list, and the method is private, so only its call in doStart follows.

For a body with a td holding text and then a table, both forms skip the text and return the table. For a body of three ul elements and no td, both return null. An empty tag gives a null first child, so the loops end at once, just as a length of zero ends them now. Neither loop changes the tree while it walks, so the sibling links stay valid throughout.

Outside this class, the navigation loop visualizer reads getTopLevelLinksCount and getNumOfLinksToShowInBanner. Those getters keep their signatures, and since the parsing begins under the same condition as before, they return what they return today. The comments that describe when the scriptlet is read, and the two javadocs on the separate scans, stop being accurate and have to be rewritten with the code.

Tests should fix the choice of navigation rather than timings. I would cover a side list alone, a top list alone, a side list before a top list, a ul without a class attribute, no matching list with the flag at 0, 1 and 2, and the flag at 1 with a side list present. One further case should count calls to getElementsByTagName on a stub document and expect a single one per doStart from this class when no top list exists. A scriptlet that names only showMoreMenu completes the set.

@@ -33,6 +33,11 @@
 	final String topLevelLinksCountSting = "topLevelLinksCount";
 	final String numOfLinksToShowInBannerSting = "numOfLinksToShowInBanner";
 	final String showMoreMenuSting = "showMoreMenu";
+
+	// kinds of navigation that the ul class names of a document can point to
+	private static final int NAVIGATION_NONE = 0;
+	private static final int NAVIGATION_TOP = 1;
+	private static final int NAVIGATION_SIDE = 2;
 
 	/**
 	 * Banner settings parsed from the scriptlet are held statically, so every instance and the
@@ -87,16 +92,14 @@
 		/**
 		 * Only the first element child is handled. Its scriptlet text is split on single spaces,
 		 * so the declarations must be space-separated as in the example below.
+		 * Nothing is parsed unless that child is a scriptlet naming topLevelLinksCount, so callers
+		 * need no check of their own first.
 		 */
 		public void setTopLevelLinksVariables(Context context) {
 			Node self = context.getSelf() ;
-			NodeList childNodes = self.getChildNodes();
-			for(int i = 0; i < childNodes.getLength(); i++) {
-				Node node = childNodes.item(i);
+			for(Node node = self.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-				Element element = (Element)node;
-				String name = element.getNodeName();
-				if("jsp:scriptlet".equals(name)) {
+				if("jsp:scriptlet".equals(node.getNodeName())) {
 					if(findInScriptlet(node, topLevelLinksCountSting)) {
 						Node firstChild = node.getFirstChild() ;
 						// Takes the scriptlet code from the node's first child, which must exist.
@@ -155,11 +158,9 @@
         String xslTopNavFile = "xsl/topNavRender.xsl";
         String xslSideNavFile = "xsl/sideNavRender.xsl";
         
-        // Banner values change only when a scriptlet naming one of them is present. Otherwise the
-        // static values from an earlier tag remain.
-        if(util.isTopLevelLinksVariablesPresent(context)) {
-        	util.setTopLevelLinksVariables(context);
-        	}
+        // The scriptlet is parsed only when it names topLevelLinksCount, which the call checks
+        // itself. Otherwise the static values from an earlier tag remain.
+        util.setTopLevelLinksVariables(context);
 
 		// set the level for display
         NavigationTagUtil.setNavigationLevel(context, iStartLevel, iStopLevel);
@@ -169,21 +170,24 @@
         List nodes = new ArrayList();
         IFile jspFile = PortalThemeComponentUtil.getJSPFile(context);  // the main jsp file for this navigation
         Node portalThemeComponentMarkerNode = null; // theme composition marker node
-        boolean foundTopNavNode = false;
-        // The IfTagVisualizer flag selects top navigation (1) or side navigation (2) when no
-        // matching ul class exists. If neither applies, the theme marker stays null.
-        // foundSideNavNode is computed only when the top-navigation branch is not taken.
-        boolean foundSideNavNode = false;
         /*
          * we dont have enough information on hand to determine if this is a top or side navigation
          * looking for the string  "wpsPageBar" which will indicate there is top level navigation ul.
+         * The same pass over the document also notices the side navigation class names.
          */
-        if((foundTopNavNode = containsTopNavClassName(context)) || com.ibm.etools.portal.internal.vct.jstl.IfTagVisualizer.flag == 1){
+        int navigationKind = getNavigationKind(context);
+        boolean foundTopNavNode = navigationKind == NAVIGATION_TOP;
+        // The IfTagVisualizer flag selects top navigation (1) or side navigation (2) when no
+        // matching ul class exists. If neither applies, the theme marker stays null.
+        // foundSideNavNode is set only when the top-navigation branch is not taken, so it stays
+        // false when the flag forces top navigation.
+        boolean foundSideNavNode = false;
+        if(foundTopNavNode || com.ibm.etools.portal.internal.vct.jstl.IfTagVisualizer.flag == 1){
     		// file to render this page markup
             IFile xslFile = PortalThemeComponentUtil.getXSLFile(context, xslTopNavFile);
             // theme composition marker node.
             portalThemeComponentMarkerNode = VctUtil.createPortalComponentMarkerNode(context, Messages._UI_PortalDesignerActionBarContributor_0, xslFile, jspFile);
-        }else if((foundSideNavNode = containsSideNavClassName(context)) || com.ibm.etools.portal.internal.vct.jstl.IfTagVisualizer.flag == 2){
+        }else if((foundSideNavNode = (navigationKind == NAVIGATION_SIDE)) || com.ibm.etools.portal.internal.vct.jstl.IfTagVisualizer.flag == 2){
         		IFile xslFile = PortalThemeComponentUtil.getXSLFile(context, xslSideNavFile);
             // theme composition marker node.
             portalThemeComponentMarkerNode = VctUtil.createPortalComponentMarkerNode(context, Messages._UI_PortalDesignerActionBarContributor_1, xslFile, jspFile);        		
@@ -194,7 +198,7 @@
         NodeList body = self.getChildNodes();
 		// When a td child holds a table, that table replaces the whole body, and only the theme
 		// marker and the wrapped table are shown.
-		Node adminLeftTableNode = findAdminLeftTableNode(body);
+		Node adminLeftTableNode = findAdminLeftTableNode(self);
 		if(adminLeftTableNode != null){
 			Node wrappedNode = wrapAdminLeftTable(context, adminLeftTableNode);
             nodes = new ArrayList();
@@ -237,16 +241,13 @@
 	}
 
 	/**
-	 * Returns the first table that is a direct child of any td in the body, or null when there is
-	 * none.
+	 * Returns the first table that is a direct child of any td child of the given tag, or null
+	 * when there is none. Siblings are followed directly, so no child is looked up by index.
 	 */
-	private Node findAdminLeftTableNode(NodeList body) {
-	        for(int i=0; i<body.getLength(); i++) {
-	            Node n = body.item(i);
+	private Node findAdminLeftTableNode(Node self) {
+	        for(Node n = self.getFirstChild(); n != null; n = n.getNextSibling()) {
 	            if(!DOMUtil.isNodeNameEqualsIgnoreCase(n, "td")) continue;
-	            NodeList nl = n.getChildNodes();
-	            for(int j=0; j<nl.getLength(); j++) {
-	                Node m = nl.item(j);
+	            for(Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
 	                if(DOMUtil.isNodeNameEqualsIgnoreCase(m, "table")) {
 	                    return m;
 	                }
@@ -273,34 +274,29 @@
 	   }
     
     /**
-     * True when any ul in the whole document, not just inside this tag, has a class attribute
-     * containing wpsPageBar.
+     * Looks once at every ul in the whole document, not just inside this tag, and tells which
+     * navigation its class attributes point to. The result is NAVIGATION_TOP when any class
+     * contains wpsPageBar, else NAVIGATION_SIDE when any contains wpsSideNav or wptheme-sideNav,
+     * else NAVIGATION_NONE.
      */
-    private boolean containsTopNavClassName(Context context) {
+    private int getNavigationKind(Context context) {
         NodeList nodeList = context.getDocument().getElementsByTagName("ul");
-        for(int i=0; i<nodeList.getLength(); i++) {
+        // the list may be live, so its length is asked for only once
+        int length = nodeList.getLength();
+        int kind = NAVIGATION_NONE;
+        for(int i=0; i<length; i++) {
             Node node = nodeList.item(i);
             NamedNodeMap namedNodeMap = node.getAttributes();
             Node attr = namedNodeMap.getNamedItem("class");
-            if(attr != null && attr.getNodeValue().indexOf("wpsPageBar") != -1)
-                return true;
+            if(attr == null) continue;
+            String className = attr.getNodeValue();
+            if(className.indexOf("wpsPageBar") != -1)
+                return NAVIGATION_TOP;
+            // A side match is only remembered, because a later ul can still be a top navigation.
+            if(kind == NAVIGATION_NONE
+                    && (className.contains("wpsSideNav") || className.contains("wptheme-sideNav")))
+                kind = NAVIGATION_SIDE;
         }
-        return false;
-    }
-
-    /**
-     * Runs the same document-wide scan, but matches a ul class containing wpsSideNav or
-     * wptheme-sideNav.
-     */
-    private boolean containsSideNavClassName(Context context) {
-        NodeList nl = context.getDocument().getElementsByTagName("ul");
-        for(int i=0; i<nl.getLength(); i++) {
-            Node node = nl.item(i);
-            NamedNodeMap nnm = node.getAttributes();
-            Node attr = nnm.getNamedItem("class");
-            if(attr != null && (attr.getNodeValue().contains("wpsSideNav") 
-            		|| attr.getNodeValue().contains("wptheme-sideNav"))) return true;
-        }
-        return false;
+        return kind;
     }
 }
